Removing tasks from an action template's task grid handles only one task at a time. When several rows are selected, the remove action asks for confirmation and then deletes just the first selected task. The others stay in the template, which is easy to miss. The user then has to select and confirm each task again.

The remove action should take every selected task. It should ask once, and after approval remove all of them from the template, unlink each one, clear the selection and reload the grid.

Opening a task should still open only the first selected task.

Today processRemoveTask checks that tasksGrid.getSelectedRows() is non-null and non-empty. It then takes the row at index 0, casts its object to MctTemplateTask and builds a ConfirmationDialog. The approve button calls deleteTask on that one task and then refreshGrid. Both the comment above the block and the comment inside it say that only the first selected task is offered for removal. That describes the behaviour, but it does not justify it.

The grid clearly allows several rows to be selected, since getSelectedRows returns a list and both openCommand and processRemoveTask read only its first entry. So a user who selects three tasks and presses remove gets a confirmation that looks as if it covers the whole selection. Only one task disappears, and which one depends on the order of the selected-row list.

For opening, taking the first task is reasonable, because the panels show one task at a time. For removal there is no such limit: deleteTask only touches the task's link, the template's collection and a flag.

I want both accesses to the selection to go through one helper, getSelectedTasks. It returns the tasks behind the selected rows as a fresh list, in the order of getSelectedRows, and skips rows whose object is null. It returns an empty list when tasksGrid has not been built yet or reports no selection.

openCommand then becomes "take the list; if it is not empty, open element 0". processRemoveTask becomes "take the list; if it is not empty, confirm once and remove all of it". The condition that used to be spelled out twice, the null and size check on getSelectedRows, now lives in one place.

There is a small behavioural consequence for openCommand. Before, a selected row with a null object would be cast to null and passed as the selected task to NewTemplateTaskModalPanel or MctTemplateResultViewModalPanel. For the first of these, null means create a new task, as processCreateTask shows. Skipping such rows means a stray empty row can no longer turn "open" into "create".

For removal itself I add a public deleteTasks that takes a Collection of tasks. It does what deleteTask does for each task: it clears the task's action template and removes the task from getObject().getTasks(). It sets the control container's model-changed flag once, after the loop, and returns early on an empty collection. deleteTask stays public with the same signature and delegates with a singleton list. For one task that is exactly the old sequence: unlink, remove, flag. Anyone calling deleteTask sees no difference.

I do not loop over deleteTask from processRemoveTask. Doing so would also work, but it raises the changed flag once per task, and a bulk operation should have a single bulk entry point.

The approve command removes all collected tasks, then calls tasksGrid.clearSelectedRows, then refreshGrid. I clear the selection explicitly because the selected rows point at tasks that are no longer in the template. If the selection survived the reload, a second remove or an open could act on objects that were already unlinked. clearSelectedRows is already used in the edit panel's close command, so I am relying on a call this file already makes.

refreshGrid then rebuilds the rows from the updated collection through setTasksToGrid, sorted by title translation as before, and flags cGrid.

The list passed to deleteTasks is the one collected when the dialog is built, not when it is approved. That matches the old code, which also captured taskForRemoving up front. The user confirms what was selected at the moment of pressing remove. Because getSelectedTasks returns a new ArrayList, iterating it while the template's collection shrinks cannot cause a concurrent modification.

One alternative would be a separate confirmation per task. That is tedious and leaves the template half-changed if the user stops partway. Another would be a different message key for the plural case. The existing key, "modalDialog.mctActionTemplate.tasks.removeTask.message.confirmation", is a translation resource shared with the rest of the application, and I do not want to depend on a key that may not exist. So the same title and message keys stay, and one confirmation now covers the whole selection.

The menu item for removal keeps its label and availability. The open item keeps its edit/open title switch and its suspended-mode rule, and the double-click handler still runs openCommand.

Example: a template has tasks titled Alpha, Beta and Gamma, and the user selects Beta and then Gamma. Under the current lines, getSelectedRows().get(0) is Beta's row. After approval only Beta is unlinked and removed, and the reloaded grid shows Alpha and Gamma. Under the new lines, getSelectedTasks yields Beta and Gamma. After approval both have their action template set to null and are removed, the container is flagged once, the selection is empty, and the grid shows only Alpha. With a single selected task, say Alpha, both versions remove Alpha and show Beta and Gamma. The only difference is that the selection is now cleared.

Other edge cases: with no selection, getSelectedTasks is empty, so no dialog is shown, as before. If the grid has not been initialised, the helper returns an empty list instead of dereferencing tasksGrid. processRemoveTask used to call tasksGrid.getSelectedRows() unguarded, which would throw in that state. If every selected row has a null object, nothing is offered for removal and nothing is opened. The class header comment and the comments in processRemoveTask mention removal, so I update them to describe the whole selection being removed after one confirmation and the clearing of the selection.

A test should pin down several things. Selecting two of three tasks and approving leaves exactly the unselected one in getObject().getTasks(). Both removed tasks have a null action template. The control container is marked changed and the grid selection is empty afterwards. Declining the dialog changes nothing. deleteTask on a single task still unlinks it, removes it and flags the container. openCommand with two selected rows still opens only the first one's task.

@@ -4,8 +4,9 @@
  * template's task collection, attaches the bottom menu and defines openCommand, which the menu and
  * a double click both run. The current box mode decides which panel opens the selected task: EDIT
  * opens the editable task panel, and any other mode opens a result view. Removals change the
- * template's task collection directly, after which the grid is reloaded from that collection and
- * flagged as changed.
+ * template's task collection directly: every selected task is removed after a single confirmation,
+ * after which the selection is cleared and the grid is reloaded from that collection and flagged as
+ * changed.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab;
 
@@ -93,11 +94,12 @@
         openCommand = new ICommand() {
             @Override
             public void execute() {
-                // Nothing happens when no row is selected. When several rows are selected, only
-                // the first row's task is opened.
-                if (tasksGrid.getSelectedRows() != null && tasksGrid.getSelectedRows().size() > 0) {
-
-                    final MctTemplateTask selectedTask = (MctTemplateTask) tasksGrid.getSelectedRows().get(0).getObject();
+                // Nothing happens when no task is selected. When several tasks are selected, only
+                // the first one is opened.
+                final List<MctTemplateTask> selectedTasks = getSelectedTasks();
+                if (!selectedTasks.isEmpty()) {
+
+                    final MctTemplateTask selectedTask = selectedTasks.get(0);
 
                     if (getBoxMode() == BoxMode.EDIT) {
                         final NewTemplateTaskModalPanel formModalPanel = new NewTemplateTaskModalPanel(
@@ -230,20 +232,22 @@
 
     protected void processRemoveTask() {
 
-        // Without a selection, no dialog is shown. With several rows selected, only the first is
-        // offered for removal.
-        if (tasksGrid.getSelectedRows() != null && tasksGrid.getSelectedRows().size() > 0) {
-            // only the first selected task is offered for removal
-            IMGridRow row = tasksGrid.getSelectedRows().get(0);
-            final MctTemplateTask taskForRemoving = (MctTemplateTask) row.getObject();
+        // The tasks are collected when the dialog is built, so the user confirms exactly the
+        // selection that was current when remove was chosen.
+        final List<MctTemplateTask> tasksForRemoving = getSelectedTasks();
+
+        // Without a selection, no dialog is shown. With several tasks selected, all of them are
+        // removed together after a single confirmation.
+        if (!tasksForRemoving.isEmpty()) {
             final ConfirmationDialog confirmationDialog = new ConfirmationDialog(
                     "modalDialog.mctActionTemplate.tasks.removeTask.title",
                     "modalDialog.mctActionTemplate.tasks.removeTask.message.confirmation");
-            // The task is removed only on approval, and the grid is then rebuilt from the
-            // template's updated collection.
+            // The tasks are removed only on approval. The selection then points at removed tasks,
+            // so it is cleared before the grid is rebuilt from the template's updated collection.
             confirmationDialog.getApproveButton().setOnClickCommand(new ICommand() {
                 public void execute() {
-                    deleteTask(taskForRemoving);
+                    deleteTasks(tasksForRemoving);
+                    tasksGrid.clearSelectedRows();
                     refreshGrid();
                 }
             }).setTitle("button.yes");
@@ -254,6 +258,25 @@
 
     protected boolean isTableBottomMenuToShow() {
         return true;
+    }
+
+    /**
+     * Collects the tasks behind the grid's selected rows, in the order the grid reports them.
+     * Rows without a task are skipped. The returned list is a new list that callers may keep; it
+     * is empty when nothing is selected or the grid has not been built yet.
+     */
+    protected List<MctTemplateTask> getSelectedTasks() {
+        final List<MctTemplateTask> selectedTasks = new ArrayList<>();
+        if (tasksGrid == null || tasksGrid.getSelectedRows() == null) {
+            return selectedTasks;
+        }
+        for (IMGridRow row : tasksGrid.getSelectedRows()) {
+            final MctTemplateTask task = (MctTemplateTask) row.getObject();
+            if (task != null) {
+                selectedTasks.add(task);
+            }
+        }
+        return selectedTasks;
     }
 
     protected void refreshGrid() {
@@ -268,8 +291,23 @@
      * marks the container changed. The grid is refreshed by the caller.
      */
     public void deleteTask(MctTemplateTask task) {
-        task.setActionTemplate(null);
-        getObject().getTasks().remove(task);
+        deleteTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Clears each task's link to the template and removes it from the template's collection, then
+     * marks the container changed once. Nothing happens for an empty collection. The given
+     * collection must not be the template's own task collection. The grid is refreshed by the
+     * caller.
+     */
+    public void deleteTasks(Collection<MctTemplateTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        for (MctTemplateTask task : tasks) {
+            task.setActionTemplate(null);
+            getObject().getTasks().remove(task);
+        }
         getControlContainer().setModelChanged(true);
     }
 
